A screen built on BaseFragment can ask isViewVisible() whether it is showing, but nothing tells it when the answer changes. Subclasses need to be told when the fragment comes into view and when it leaves, whether through resume or pause, show or hide, or a ViewPager page change. They should hear each real change once and know whether it is the first showing of the current view, so that loading and refreshing can wait until then. A nested fragment must not count as showing while its parent is off screen. isViewVisible() must keep its present results.

The base class already has a notion of visibility. isViewVisible() combines isViewCreated, isResumed, !isHidden and userVisibleHint, so it covers the view, the lifecycle, show and hide transactions and the older ViewPager hint. What it lacks is any notification. It answers only at the moment someone calls it, and a subclass that wants to react to a change has to work out which framework callbacks could have caused it.

Those callbacks are onResume, onPause, onHiddenChanged and setUserVisibleHint. None of them is enough alone. A fragment behind another tab can be resumed while hidden, and an off-screen page can be resumed with a false hint. A subclass that refreshes in onResume therefore works for a screen nobody sees, and does nothing when the user later switches to it. initData does not help either, because it runs at the end of onViewCreated, whether or not the page is in front.

There is a second gap with nested fragments. userVisibleHint belongs to one fragment and defaults to true, so a child of an off-screen page does not inherit its parent's false hint. The need for parent state is real in this program: SelectCourseFragment already reads isHidden from its parent, cast to BaseFragment.

I could fold the parent check into isViewVisible(), but DialogManagerController uses that function to decide whether to proceed with its own checks. Changing its answer would silently change when those conditions pass. I keep the expression as it is and add a separate recorded property, isShownToUser, which is isViewVisible() plus the state of the parents. The comment on isViewVisible() points to the stricter property, so the difference is clear to whoever chooses between them.

The property has to be recorded rather than computed, because the purpose is to detect transitions. All four framework callbacks go to one private function, updateShownToUser(). It computes the current answer, returns at once if it equals isShownToUser, and otherwise stores it and calls a hook. This makes repeated signals harmless: a hint set to true twice, or a resume followed by a show, yields one notification per real change.

For subclasses I want two hooks, onShownToUser(isFirst) and onHiddenFromUser(), both empty by default like onWidthWindowSize. Existing fragments therefore behave as before until they override one. The isFirst argument covers deferred loading, which would otherwise need a flag in every subclass. I tie it to the view rather than to the fragment object, since initData also runs for each new view. A view recreated after a trip through the back stack starts empty and needs its first load again, so onDestroyView resets the flag next to isViewCreated.

Take a pager page that is resumed off screen, with isViewCreated true, isHidden false and userVisibleHint false. Today isViewVisible() returns false, and when the pager sets the hint to true it starts returning true, but no hook of this class runs. With the change, the resume computes false, which matches the initial isShownToUser, so nothing fires. The later hint computes true, and onShownToUser(true) runs. Swiping away calls onHiddenFromUser(), and swiping back calls onShownToUser(false).

Now take a child inside that same off-screen page. The child is resumed, not hidden, and its own hint is still true, so isViewVisible() returns true today and will keep doing so. Its isShownToUser stays false, because the parent's recorded state is false. When the page comes to the front, nothing happens to the child itself, so the parent has to pass the news on. That is why updateShownToUser() also walks the child fragments after a transition.

The order of that walk matters. On showing, the parent stores its state, runs its own hook and then updates the children, so a child can rely on what its parent prepared. On hiding, the parent stores false first, then updates the children, and only then runs its own hook. Storing first is essential in both directions, because each child reads the parent's isShownToUser while it computes its own answer. On resume, the children are usually not resumed yet when the parent updates them; they compute false there and are notified from their own onResume.

Some parents may not extend BaseFragment, for example a plain container fragment used for navigation. They have no recorded state, so for them I check isHidden and userVisibleHint directly and continue upwards until I reach a BaseFragment or run out of parents. The downward walk likewise goes through plain fragments to reach any BaseFragment beneath them. One limit remains: a plain parent that is hidden cannot notify its children by itself, so they learn of it only at the next update, and I state that in the comment.

Timing needs care in setUserVisibleHint, because a pager adapter can call it before the fragment is attached. In that case isViewCreated is false, the result equals the initial isShownToUser, and the function returns before it touches childFragmentManager, which throws on a detached fragment. The same applies after teardown, because onPause has already set the state to false. Inside onPause the fragment no longer reports isResumed, so the shared calculation gives the right answer without a special case. In the downward walk, a plain child is entered only if it isAdded, for the same reason.

onResume also runs when the user returns from another activity, so onShownToUser(false) fires then. I think that is the useful meaning for a refresh, and a subclass that wants only the first load can test isFirst. With pagers that limit off-screen pages to the started state, the hint stays true and resume and pause carry the change, so that style needs no extra code.

The overrides impose one condition: a subclass that overrides onHiddenChanged or setUserVisibleHint must call super, or its hooks miss that signal. The framework enforces this for onResume and onPause, but not for onHiddenChanged. Subclasses that already override it should be checked before they adopt the hooks; those that ignore the hooks lose nothing. setUserVisibleHint is deprecated in the platform library, so the override carries the usual @Deprecated marker, and it is still needed because isViewVisible() reads that hint.

Tests should pin the transitions rather than the individual callbacks. A resumed fragment that is hidden and shown should receive true, then the hidden hook, then false, with no duplicates when the same hint is set twice. An off-screen page should receive nothing until its hint becomes true, and its nested child should be notified after it, including when a plain fragment sits between them. Recreating the view should make isFirst true again. One more case should assert that isViewVisible() still returns true for a resumed child of an off-screen page, since existing code depends on that function.

@@ -5,7 +5,8 @@
  * navigation, finish or back. onAttach sets the context and activity before any other method reads
  * them. onViewCreated runs initCommonView and initView, sets the view flag, computes the size
  * classes, then calls initListener and initData. The page-state hooks do nothing by default; only
- * the transparent loading dialog is passed on to a hosting BaseActivity.
+ * the transparent loading dialog is passed on to a hosting BaseActivity. Resume, pause, show, hide
+ * and pager page changes are merged into one shown state, and subclasses are told when it changes.
  */
 package com.obdevik.common.basemvvm.view
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.window.layout.WindowMetricsCalculator
 import com.obdevik.common.basemvvm.WindowSize
 import com.obdevik.common.basemvvm.event.BaseFragmentEvent
@@ -34,6 +36,9 @@
  * Base Fragment of the MVVM screens: inflates [onBindLayout], then runs initCommonView, initView
  * and initData once the view exists. Like BaseActivity it is registered with EventBus from
  * onCreate to onDestroy.
+ *
+ * initData runs even if the fragment is hidden or an off-screen page. Work that should wait until
+ * the user can see the fragment belongs in [onShownToUser], its counterpart in [onHiddenFromUser].
  */
 abstract class BaseFragment : Fragment(), BaseView, View.OnClickListener {
     /**
@@ -66,9 +71,22 @@
     fun isViewCreated(): Boolean = isViewCreated
 
     /**
-     * The fragment is resumed, not hidden, and (inside a ViewPager) the current page.
+     * The fragment is resumed, not hidden, and (inside a ViewPager) the current page. A parent
+     * fragment that is an off-screen page is not considered here; [isShownToUser] covers that.
      */
     fun isViewVisible(): Boolean = isViewCreated && isResumed && !isHidden && userVisibleHint
+
+    /**
+     * True while [isViewVisible] holds and every parent fragment is shown too. Recorded by
+     * updateShownToUser, so it changes just before [onShownToUser] or [onHiddenFromUser] runs.
+     */
+    var isShownToUser = false
+        private set
+
+    /**
+     * Whether the current view has been shown at least once; reset in onDestroyView.
+     */
+    private var hasBeenShown = false
 
     /**
      * 获取布局，返回0时由子类自己创建View
@@ -111,10 +129,29 @@
         initData()
     }
 
+    /**
+     * A parent is resumed before its children, so its shown state is up to date when a child reads
+     * it here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateShownToUser()
+    }
+
+    /**
+     * isResumed is already false at this point, so a shown fragment always becomes hidden here.
+     */
+    override fun onPause() {
+        super.onPause()
+        updateShownToUser()
+    }
+
     override fun onDestroyView() {
         // Cleared first, so a configuration change during teardown no longer recomputes size
         // classes for the old view.
         isViewCreated = false
+        // The next view starts empty, so its first showing counts as the first one again.
+        hasBeenShown = false
         super.onDestroyView()
     }
 
@@ -123,6 +160,25 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Called after a show or hide transaction. Overrides must call super, otherwise the shown
+     * state misses the change.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownToUser()
+    }
+
+    /**
+     * Called by pager adapters that mark the current page with the hint, possibly before the
+     * fragment is attached. Overrides must call super, as for onHiddenChanged.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShownToUser()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -161,6 +217,69 @@
 
     open fun onWidthWindowSize(widthWindowSizeClass: WindowSize, heightWindowSizeClass: WindowSize) {}
 
+    /**
+     * The fragment has come into view: resumed, shown, or made the current page, with all its
+     * parents shown. [isFirst] is true only for the first time since the view was created.
+     */
+    open fun onShownToUser(isFirst: Boolean) {}
+
+    /**
+     * The fragment has gone out of view. Runs once for each earlier [onShownToUser], and always
+     * before the view is destroyed.
+     */
+    open fun onHiddenFromUser() {}
+
+    /**
+     * Recomputes [isShownToUser] and calls the matching hook only if the value has changed, so
+     * every callback that may affect it can simply call this.
+     */
+    private fun updateShownToUser() {
+        val shown = isViewVisible() && areParentsShown()
+        // Also returns here for a fragment that is not attached, for which childFragmentManager
+        // would throw.
+        if (shown == isShownToUser) return
+        // Stored before the children are updated, because they read it in areParentsShown.
+        isShownToUser = shown
+        if (shown) {
+            val isFirst = !hasBeenShown
+            hasBeenShown = true
+            onShownToUser(isFirst)
+            updateChildrenShown(childFragmentManager)
+        } else {
+            // Children leave before their parent, in the same order as onPause.
+            updateChildrenShown(childFragmentManager)
+            onHiddenFromUser()
+        }
+    }
+
+    /**
+     * The nearest BaseFragment parent already accounts for everything above it. Plain fragments
+     * on the way are checked directly; they do not report changes, so hiding one is noticed only
+     * at the next update.
+     */
+    private fun areParentsShown(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment) return parent.isShownToUser
+            if (parent.isHidden || !parent.userVisibleHint) return false
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Updates the nested BaseFragments, looking through plain fragments that only contain them.
+     */
+    private fun updateChildrenShown(manager: FragmentManager) {
+        manager.fragments.forEach { child ->
+            if (child is BaseFragment) {
+                child.updateShownToUser()
+            } else if (child.isAdded) {
+                updateChildrenShown(child.childFragmentManager)
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun <T> onEvent(event: BaseFragmentEvent<T>) {
     }
